Building the client token for a verification request asks the secure random generator for a number separately for every one of its 32 characters, which is needless work each time such a request is prepared. Make token creation go to the generator far less often. The token must remain 32 printable ASCII characters, space included, with every character equally likely, and still be sent as clientToken.

The token that ends up under clientToken is built one character at a time: a loop runs 32 times and each pass calls random.nextInt(95) on a SecureRandom. In the standard library a bounded nextInt on that class is not cheap arithmetic. Each call asks the underlying generator for four bytes through a small temporary array, and now and then it has to ask again to keep the bound fair. So one token costs at least 32 separate trips to the generator and 128 random bytes, while a printable character needs fewer than seven bits. The result also goes through a StringBuilder that starts at its default capacity and has to grow, although the final length is known.

The cost lies in the number of requests, not in the amount of data, so I want to take the random bytes in one block and derive the characters from it. Twice the token length, 64 bytes, is a sensible block. I keep the low seven bits of each byte, which gives 0 through 127, and accept values below 95. On average that accepts about 47 of 64 bytes, comfortably above the 32 needed, so a second block is very rarely required. A char array of the exact length replaces the growing builder.

The tempting shortcut is to take each byte modulo 95 and use exactly 32 bytes. I reject it because 95 does not divide 128 or 256, so some characters would come up more often than others, whereas nextInt(95) treats them all alike. Skipping the values from 95 up preserves that. Keeping one generator in a static field is another possibility, but it would leave the 32 separate requests in place, so I still create it per token.

Take a few values. Today a draw of 65 becomes code 97, the letter a, and a draw of 94 becomes 126, the tilde. With the block approach a byte of 65 also gives 97, and so does the byte -63, since its low seven bits are 65. A byte of 94 gives 126, a byte of 0 gives the space, and a byte of 127 is passed over without using up a position. The range therefore stays 32 through 126. If a block does run out early, the outer loop refills it and carries on from the position already reached, so a short token cannot result.

The name clientPassword and the way it is put into the JSON parameters stay as they are, so the request keeps its form. A test should capture clientToken over many requests and check that it always has 32 characters, all between 32 and 126, and that both the space and the tilde turn up over a large sample, which pins the two ends of the range. An exact token cannot be asserted, because the values are random.

@@ -56,14 +56,7 @@
             return;
         }
         // Random printable-ASCII token the server has to echo back
-        SecureRandom random = new SecureRandom();
-        StringBuilder password = new StringBuilder();
-        for (int i = 0; i < 32; i++) {
-            // nextInt(95) + 32 gives character codes 32 through 126, so all 32 characters are
-            // printable ASCII, space included.
-            password.append((char) (random.nextInt(95) + 32));
-        }
-        String clientPassword = password.toString();
+        String clientPassword = randomPrintable(32);
         JSONObject params = new JSONObject();
         try {
             params.put("clientToken", clientPassword);
@@ -72,6 +65,27 @@
         String id = settings.getId();
         channel.postJsonRequest("Dev.verify", null, params, new InspectorChannel.ResponseCallback() {
         });
+    }
+
+    private static String randomPrintable(int length) {
+        SecureRandom random = new SecureRandom();
+        char[] chars = new char[length];
+        // 95 of the 128 seven-bit values are usable, so a block of twice the length nearly always
+        // fills the token with a single request to the generator.
+        byte[] block = new byte[length * 2];
+        int filled = 0;
+        while (filled < length) {
+            random.nextBytes(block);
+            for (int i = 0; i < block.length && filled < length; i++) {
+                int value = block[i] & 0x7F;
+                // Values from 95 up are skipped, not wrapped, so every character stays equally
+                // likely. Adding 32 gives codes 32 through 126: printable ASCII, space included.
+                if (value < 95) {
+                    chars[filled++] = (char) (value + 32);
+                }
+            }
+        }
+        return new String(chars);
     }
 
     public static void startLogging() {
